Unity can only learn about permissions through the single-permission request path, which always shows a dialog and whose replies never say which permission they belong to. A feature that needs several permissions (camera plus microphone, say) has to chain requests, and a scene cannot check whether a permission is already granted without prompting. Please let Unity ask for the current state of one permission silently, and request several permissions in one go, getting back a single reply that names each permission with its outcome. The existing single-permission replies must not change.

Today the fragment's permission handling is entirely reactive. onRequestPermissionsResult switches on the request code and only knows code 0, which its own comment ties to FMPermission.requestPermission. Within that case only grantResults[0] is inspected, because that path asks for one permission per call. The outcome reaches Unity as one of three bare method names, OnAllow, OnDeny or OnDenyAndNeverAskAgain, and the argument is always an empty string. Unity therefore learns "something was allowed" but never which permission it was. There is also no Unity call in this class that reads a permission's state without starting a request.

Two needs follow from that. First, Unity needs a silent check. Before opening the gallery or a camera scene, a script wants to know whether the permission is already there, so it can decide whether to show its own explanation first. Second, Unity needs a batch request. Android can show the dialogs for several permissions in one requestPermissions call and return one result array. The plugin never asks for more than one, so a script that needs two must wait for the first OnAllow and then fire the second request.

For the silent check I add UnityCallCheckPermission(String permission). It replies through SendRequestResultToUnity with the key AndroidCallCheckPermission and "1" or "0". That matches how UnityCallIsHomeTop already encodes its boolean, so Unity parses every yes/no reply the same way. The state comes from UnityPlayer.currentActivity.checkCallingOrSelfPermission. That works on every API level, and outside an IPC call it reports the app's own permission. A null or blank name answers "0" instead of letting the framework throw.

For the batch request I add UnityCallRequestPermissions(String permissionList). It takes a comma-separated list, because UnitySendMessage-style plumbing and the existing UnityCall methods deal in plain strings. The list is trimmed, empty entries are dropped and duplicates are removed, so a careless trailing comma costs nothing. On API 23 and up the fragment calls requestPermissions with a new request code, REQUEST_MULTIPLE_PERMISSIONS = 1. Code 0 stays FMPermission's, and as far as I can tell nothing else in the library uses 1, though that is worth a quick check. I do not filter out permissions that are already granted. The system shows no dialog for those and simply returns them as granted, so the reply lists exactly what Unity asked for, in order.

I rejected another way that the code itself suggests: reusing code 0 and making case 0 loop over all entries. FMPermission's callers and the test that drives onRequestPermissionsResult(0, ...) rely on the three bare keys with an empty argument. Turning that into a list would change what every current caller receives. A separate code and a separate reply key, OnPermissionsResult, keep the old path byte for byte.

The reply format is one string of entries joined by ",". Each entry is the permission name, ":", and the same words the single path already uses: OnAllow, OnDeny or OnDenyAndNeverAskAgain. Permission names contain neither separator, so Unity can split safely. Reusing the existing words means the Unity side needs no second vocabulary. BuildPermissionsResult pairs permissions[i] with grantResults[i] up to the shorter of the two arrays, so a mismatched pair cannot index past either.

The per-permission word comes from GetPermissionState, which applies the same rule as case 0. Granted gives OnAllow. After a denial on API 23 and up, a true shouldShowRequestPermissionRationale means the user can be asked again, which gives OnDeny, and false gives OnDenyAndNeverAskAgain. Since the helper only runs right after a request, "never asked" cannot be mistaken for "never ask again". Below API 23 a denial becomes OnDeny. That is a deliberate difference from case 0, which sends nothing there. A batch reply has to say something about every entry.

Below API 23 Fragment.requestPermissions does not exist, and runtime permissions are granted at install time anyway. So UnityCallRequestPermissions builds the grant array itself from the silent check and reports it at once through the same BuildPermissionsResult. Unity then always gets exactly one OnPermissionsResult per call, whatever the device. An empty or null list also answers immediately with an empty string rather than asking the system for nothing.

The early guard in onRequestPermissionsResult needs care. It currently turns a null or empty grantResults into OnDeny for every request code, before the switch. If I leave it as it is, a cancelled batch request would reach Unity as a bare OnDeny. A script waiting for OnPermissionsResult would never hear back, and one listening for OnDeny would mistake it for a single-permission answer. So for REQUEST_MULTIPLE_PERMISSIONS the empty case sends OnPermissionsResult with an empty string, and the original guard still follows unchanged for every other code. Unity reads an empty list as "nothing granted".

Adding the new case also means case 0 needs a break. Right now it is the last label, and it ends with a try/catch whose paths return only on success. Without a break, a denial or a caught exception would fall through into the batch case and send a list reply for a single request. The break keeps case 0's behaviour exactly as it is.

Both new Unity calls read Instance the way UnityCallOpenGallery and the dual-display calls already do, so they need Start to have run. requestPermissions also needs the fragment to be attached, and only Start attaches it. I am not adding a separate guard. That matches the rest of the class, and the header comment already says Start must run first. I do update that header so it no longer claims every UnityCall method hands its work elsewhere, and I extend the request-code comment to mention the new code.

Two examples show the difference. Calling onRequestPermissionsResult(1, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, {GRANTED, DENIED}) today sends nothing, because the switch has no case 1. Afterwards it sends OnPermissionsResult with "android.permission.CAMERA:OnAllow,android.permission.RECORD_AUDIO:" followed by OnDeny or OnDenyAndNeverAskAgain, depending on the rationale flag. Calling it with code 1 and an empty grantResults sends OnDeny today and OnPermissionsResult with "" afterwards. Calling it with code 0 and {GRANTED} sends OnAllow with "" both before and after.

Tests should pin down several things. Code 0 results are unchanged for granted, denied and empty arrays. Code 1 produces one ordered, comma-joined reply. A cancelled code 1 request gives an empty OnPermissionsResult rather than OnDeny. Mismatched array lengths are truncated safely. Parsing " CAMERA , ,CAMERA," requests CAMERA once, and an empty list answers immediately without a system call.

The edits touch the header comment, the imports (java.util ArrayList and List for the parser), the constants, the start of onRequestPermissionsResult, the end of its switch, and a new permission section after SendRequestResultToUnity holding the two Unity calls and their private helpers.

@@ -3,7 +3,8 @@
  * back through UnitySendMessage. Start must run first: it creates the shared instance, stores the
  * target game object name, builds the dual-display helper, attaches the fragment to Unity's
  * current activity and, on API 26 and up, creates the notification channel. The static UnityCall
- * methods hand work to FMNotify, FMUtil, FMGallery and FMLGEDualDisplay. They return any answer
+ * methods hand work to FMNotify, FMUtil, FMGallery and FMLGEDualDisplay, or check and request
+ * permissions themselves. They return any answer
  * through SendRequestResultToUnity, keyed by a Unity method name. Gallery and permission results
  * reach this attached fragment and are forwarded to Unity the same way.
  */
@@ -19,6 +20,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMActivity extends Fragment
 {
     /**
@@ -27,6 +31,15 @@
      */
     private static final int PICK_FROM_ALBUM = 100;
     private static final int CROP_FROM_ALBUM = 101;
+    /**
+     * Request code used by UnityCallRequestPermissions; code 0 stays reserved for
+     * FMPermission.requestPermission, which asks for a single permission.
+     */
+    private static final int REQUEST_MULTIPLE_PERMISSIONS = 1;
+    // Separates permission names in the list Unity passes and the entries of the reply it gets.
+    private static final String PERMISSION_LIST_SEPARATOR = ",";
+    // Separates a permission name from its result key inside one reply entry.
+    private static final String PERMISSION_STATE_SEPARATOR = ":";
 
     private String gameObjectName;  //for Sending Message to UNITY
 
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Request code 0 is the code FMPermission.requestPermission uses.
+     * Request code 0 is the code FMPermission.requestPermission uses; REQUEST_MULTIPLE_PERMISSIONS
+     * is the code UnityCallRequestPermissions uses.
      */
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
@@ -122,7 +136,16 @@
 
         Log.d(TAG, "RequestCode - "+ requestCode);
 
-        // A null or empty result array (a cancelled request) is reported as a plain denial.
+        // A cancelled multi-permission request is reported as an empty list, so Unity still gets
+        // exactly one OnPermissionsResult per request.
+        if(requestCode == REQUEST_MULTIPLE_PERMISSIONS
+                && (grantResults == null || grantResults.length == 0)) {
+            SendRequestResultToUnity("OnPermissionsResult", "");
+            return;
+        }
+
+        // For every other request code, a null or empty result array (a cancelled request) is
+        // reported as a plain denial.
         if(grantResults == null || grantResults.length == 0) {
             SendRequestResultToUnity("OnDeny", "");
             return;
@@ -151,6 +174,11 @@
                     // On an exception, Unity receives no result message.
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
+                break;
+            case REQUEST_MULTIPLE_PERMISSIONS:
+                // Every requested permission is reported in one message, in the order it was asked.
+                SendRequestResultToUnity("OnPermissionsResult", BuildPermissionsResult(permissions, grantResults));
+                break;
         }
     }
 
@@ -166,6 +194,89 @@
         UnityPlayer.UnitySendMessage(Instance.gameObjectName, resKey, resData);
     }
 
+    //-- 권한 상태 확인 (요청 없이)
+    static public void UnityCallCheckPermission(String permission)
+    {
+        // Only reads the current state; no dialog is shown. "1" means granted, "0" anything else.
+        SendRequestResultToUnity("AndroidCallCheckPermission", Integer.toString(IsPermissionGranted(permission) ? 1 : 0));
+    }
+
+    //-- 여러 권한 한 번에 요청
+    static public void UnityCallRequestPermissions(String permissionList)
+    {
+        String[] permissions = ParsePermissionList(permissionList);
+        if (permissions.length == 0) {
+            SendRequestResultToUnity("OnPermissionsResult", "");
+            return;
+        }
+
+        // Before API 23 permissions are granted at install time, so the current state is the answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = IsPermissionGranted(permissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            SendRequestResultToUnity("OnPermissionsResult", Instance.BuildPermissionsResult(permissions, grantResults));
+            return;
+        }
+
+        // Already granted permissions come back as granted without a dialog; the answer arrives in
+        // onRequestPermissionsResult with REQUEST_MULTIPLE_PERMISSIONS.
+        Instance.requestPermissions(permissions, REQUEST_MULTIPLE_PERMISSIONS);
+    }
+
+    private static boolean IsPermissionGranted(String permission)
+    {
+        if (permission == null || permission.trim().isEmpty())
+            return false;
+
+        return UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission.trim()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] ParsePermissionList(String permissionList)
+    {
+        List<String> permissions = new ArrayList<>();
+        if (permissionList == null)
+            return new String[0];
+
+        for (String permission : permissionList.split(PERMISSION_LIST_SEPARATOR)) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !permissions.contains(trimmed))
+                permissions.add(trimmed);
+        }
+
+        return permissions.toArray(new String[0]);
+    }
+
+    // Builds "name:OnAllow,name:OnDeny,..." from parallel permission and result arrays.
+    private String BuildPermissionsResult(String[] permissions, int[] grantResults)
+    {
+        StringBuilder result = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (result.length() > 0)
+                result.append(PERMISSION_LIST_SEPARATOR);
+            result.append(permissions[i])
+                  .append(PERMISSION_STATE_SEPARATOR)
+                  .append(GetPermissionState(permissions[i], grantResults[i]));
+        }
+
+        return result.toString();
+    }
+
+    // Same rule as request code 0, except that a denial below API 23 is reported as OnDeny.
+    private String GetPermissionState(String permission, int grantResult)
+    {
+        if (grantResult == PackageManager.PERMISSION_GRANTED)
+            return "OnAllow";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission))
+            return "OnDenyAndNeverAskAgain";
+
+        return "OnDeny";
+    }
+
     //====================== Notify 하위 ==========================
     // Push 등록
     static public void UnityCallRegistPush(String msg)
